When the boot broadcast arrives, `LocationServiceStarter` does all of its setup on the main thread inside `onReceive`: licensing the runtime, starting the map load and scheduling reservation notifications. This happens while the device is still busy booting, and it blocks everything else the app needs from that thread.

The main thread should be free again almost immediately, and the system must still treat the broadcast as in progress until the setup and scheduling have run. The order of the steps stays as it is. An exception thrown during this work should be logged under the "Tracking" tag instead of crashing the app. Other broadcasts are still ignored.

`onReceive` checks `intent?.action` against `Intent.ACTION_BOOT_COMPLETED` and then runs everything inside that `if` directly. Android calls `onReceive` on the main thread unless a receiver is registered with a different handler, so `Utilities.licenseAGSRuntimeApp()`, the call to `MapLoader.load(mapId, null, context)` and `ReservationNotificationHelper.scheduleReservationNotifications(context)` all take main thread time. The map load itself is a promise, but the code that leads up to it and the scheduling after it are ordinary synchronous calls.

This is the busiest moment for the receiver. The process has probably just been created for this broadcast, storage is contended, and any other component of the app has to wait for the same thread. None of the calls I can point to here touches a view, so I see no reason for them to occupy the main thread.

Kovenant already drives the load chain in this class, so its `task` function is the natural way to move the work, and a hand-made thread or executor would only add a second mechanism. A worker alone is not enough, though. Once `onReceive` returns, the system considers the broadcast handled and may kill the process before the worker gets anywhere. `goAsync()` solves that: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it.

I considered moving only the tracking setup and leaving the scheduling on the main thread. That would let the notifications be scheduled before the setup has run, and the helper may well depend on state that the setup prepares. Putting the whole body into one `task` keeps the present sequence, because the calls still follow each other on a single thread.

The other decision is when to finish the broadcast. Waiting for the whole map chain is tempting, but `goAsync()` does not lift the system's time limit for broadcasts, and a large map could exceed it. So `finish()` runs once the task body is done, while the chain started by `MapLoader.load` carries on by itself. That matches today's behaviour, where `onReceive` also returns without waiting for the load, and I want a comment beside the load to say so.

Failures change in one visible way. Suppose `Utilities.licenseAGSRuntimeApp()` throws an `IllegalStateException`. At present it escapes from `onReceive` and takes the process down, and the scheduling is never reached. In the new code Kovenant rejects the task, `fail` logs "LocationServiceStarter: Boot handling failed: " followed by the exception, and `always` still finishes the broadcast. The scheduling is skipped in that case too, so the header comment should mention it.

For an intent with a different action, or a null intent, the present comparison is false and nothing happens. With the check inverted, `null != Intent.ACTION_BOOT_COMPLETED` is true and the method returns before `goAsync()` is called, so the system completes that broadcast in the usual way. For a real boot broadcast, `onReceive` now only obtains the pending result and queues the task. `goAsync()` can also return null when `onReceive` is called directly rather than dispatched by the system, so I declare the result nullable and call `finish()` safely.

What still has to be checked is whether any of the helpers assume a thread with a looper. The load chain's `then` callbacks probably already run on Kovenant workers, but the calls before them and the notification helper have so far run on the main thread. A test should pin down that another action leaves the receiver idle, that scheduling still comes after the setup for a boot intent, and that the pending result is finished both on success and when a setup call throws.

@@ -4,7 +4,10 @@
  * it and only then starts the location service. These steps run as a chained promise, so a failure
  * while loading or initializing skips the service start and is only logged. Reservation
  * notifications are scheduled on every boot broadcast, including when context is null, tracking is
- * inactive or no map is saved.
+ * inactive or no map is saved. All of this runs on a worker thread, which keeps the main thread free
+ * while the device boots. The broadcast is held open until the setup and the scheduling have run,
+ * but not until the map has loaded. An exception thrown by one of these calls is logged and skips
+ * the calls after it, including the scheduling.
  */
 package com.esri.indoors.services
 
@@ -21,6 +24,7 @@
 import com.esri.indoors.managers.MapManager
 import com.esri.indoors.managers.PortalManager
 import com.esri.indoors.managers.TrackingManager
+import nl.komponents.kovenant.task
 import nl.komponents.kovenant.then
 import nl.komponents.kovenant.unwrap
 
@@ -28,7 +32,18 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (intent?.action != Intent.ACTION_BOOT_COMPLETED) {
+            return
+        }
+
+        // Keeps the broadcast open after this method returns, so that the system does not treat the
+        // process as idle while the worker is still busy. It is null when onReceive is called
+        // directly instead of being dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        // The whole body runs as one task. Its steps therefore keep their order, and the
+        // notifications are still scheduled after the tracking setup.
+        task {
 
             // The else branch below is taken both for a null context and when tracking is not
             // active.
@@ -58,6 +73,9 @@
                     Utilities.licenseAGSRuntimeApp()
 
                     // loading map
+                    // The promise chain below is deliberately not awaited. Loading a large map can
+                    // outlast the time the system allows for a broadcast, so the broadcast is
+                    // finished independently of it.
 
                     val loadMapItemPromise = MapLoader.load(mapId, null, context)
 
@@ -108,6 +126,17 @@
             // schedule reservation notifications
 
             ReservationNotificationHelper.scheduleReservationNotifications(context)
+
+        }.fail {
+
+            // Only exceptions from the calls made directly in the task end up here. The map chain
+            // has its own fail handler.
+            Log.e("Tracking", "LocationServiceStarter: Boot handling failed: $it")
+
+        }.always {
+
+            // Must run on success and on failure, otherwise the broadcast would time out.
+            pendingResult?.finish()
         }
     }
 
